Attach and injection failures in the all-videos fragment base are hard to diagnose. When a retained fragment is reattached to a different activity, the precondition fails with a generic message that names neither host. When the generated component or the fragment has the wrong type, injection fails with a bare cast error. Repeated attaches silently skip injection, so it is unclear whether injection ran at all. The class should log which contexts and hosts are involved, when the component wrapper is created or reused, and why injection was skipped or failed. Existing exceptions and behaviour must stay exactly the same.

This base class wraps the host context in a Hilt component context and injects the fragment when it is attached. There are two attach paths. `onAttach(Activity)` first checks that any existing `componentContext` belongs to the same activity, then calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` skips the check and calls the same two methods. `inject()` guards on the `injected` flag, casts `generatedComponent()` to `AllVideosInjector`, casts `this` to `AllVideosFragment`, and calls `injectAllVideosFragment`. None of these steps leaves a trace.

The worst gap is the host check. `Preconditions.checkState` is given a fixed string that says the context differs, but not which activity the wrapper belongs to or which one is arriving. Suppose a fragment's wrapper was built around activity A, and the fragment is later reattached to activity B. Today the only output is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That alone does not tell anyone which screen retained the fragment. I want the comparison computed once into a local. If it fails, I log an error naming both sides, and then I make the unchanged `checkState` call with the same message. That way the exception type and text stay as they are, and the log carries the detail.

I considered building the detail into the exception message instead. Two things argue against it. The precondition text is existing behaviour, and I am not sure the internal `Preconditions` helper takes format arguments. A separate log line is safer. To keep the call pattern the same, `FragmentComponentManager.findActivity` still runs only when `contextWrapper` is non-null. I store its result once, as `ownerActivity`, so it is not looked up a second time for the log. The reference comparison with `activity` stays an identity comparison.

For the log text, a small static `describe` helper produces the class name plus the identity hash in hex, or "null". The class name alone would not tell two instances of the same activity class apart. The identity hash makes the A-versus-B case readable, for example "MainActivity@1a2b3c" against "MainActivity@4d5e6f". The fragment is probably only ever hosted by one activity type, so that is exactly the case that needs the hash.

Injection is the second place. Both attach overloads call `inject()`. When the platform delivers both callbacks, the second call returns early on `injected` without a word. A debug line there answers whether injection ran once or was skipped. The casts are the other blind spot. If the component does not implement `AllVideosInjector`, or `this` is some other subclass, the result today is a bare `ClassCastException`. I hold `generatedComponent()` in a local, then log an error for each mismatched type before the unchanged casts run. The same `ClassCastException` is still thrown, and `injected` is still set to true before it, as now. I deliberately do not turn the cast failure into an `IllegalStateException`. That would change what callers and crash grouping see.

Wrapper creation gets a debug line in `ensureContextWrapper()` that names the base context it wraps. The base context is read once into a local, so `super.getContext()` is still called exactly once per creation. `onAttach(Context)` logs the incoming context and whether a wrapper already exists, which shows whether the wrapper is created fresh or reused.

I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Attach runs on every fragment creation, and the strings should not be built in release builds unless someone enables the tag. The error logs are not gated, because they only fire on paths that are about to throw. `TAG` is "AllVideosFragmentBase", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions. The field is private and static, so even if `BaseFragment` probably declares its own tag, nothing outside this class is affected.

The comment above the precondition is still true, but I extend it to say that both hosts are logged first. The comment in `inject()` stays accurate. `getContext()` and `onGetLayoutInflater` keep their current behaviour and get no logging. `getContext()` is called far too often for a log line there to be useful. The subclass `AllVideosFragment` extends this base without any change and keeps compiling, because no public member changes.

A test should cover three things. Attaching once with activity A and then with activity B must still throw `IllegalStateException` with the original text. A single attach followed by a second `onAttach(Context)` must inject exactly once. And `getContext()` must still return the wrapper rather than the raw context. With Robolectric, the log stream can also be checked for the error line naming both activities in the reattach case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class AllVideosFragmentBase extends BaseFragment {
+    private static final String TAG = "AllVideosFragmentBase";
+
     public ContextWrapper componentContext;
     public boolean injected = false;
 
@@ -32,17 +35,30 @@
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper around " + describe(baseContext));
+            }
         }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context ownerActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || ownerActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but component context belongs to " + describe(ownerActivity));
+        }
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
-        // a retained fragment cannot be reattached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // a retained fragment cannot be reattached to a new host. Both hosts are logged first.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -50,6 +66,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context) + (this.componentContext == null ? ", creating component context" : ", reusing component context"));
+        }
         ensureContextWrapper();
         inject();
     }
@@ -59,10 +78,20 @@
         // The guard keeps injection to a single run even though both onAttach overloads call
         // inject.
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() skipped, dependencies already injected");
+            }
             return;
         }
         this.injected = true;
-        ((AllVideosInjector) generatedComponent()).injectAllVideosFragment((AllVideosFragment) this);
+        Object component = generatedComponent();
+        if (!(component instanceof AllVideosInjector)) {
+            Log.e(TAG, "Generated component " + describe(component) + " does not implement AllVideosInjector");
+        }
+        if (!(this instanceof AllVideosFragment)) {
+            Log.e(TAG, describe(this) + " is not an AllVideosFragment and cannot be injected");
+        }
+        ((AllVideosInjector) component).injectAllVideosFragment((AllVideosFragment) this);
     }
 
     @Override
